A splash-window ad is always shown for four seconds, whatever the server sends. The `disp_time` value is parsed and even range-checked, but a later hard-coded assignment overwrites it, so that work is dead. Integrators who want the server to control how long an ad stays up have no way to get that. Please add an option on the ad info to honour the server's display time, within the existing sane range. The current four-second behaviour must remain the default, so nothing changes for code that does not opt in.

Today `asContent` sets `result.displayTime` to `displayTime * 1000`. It then replaces that with 10000 when the product is at most 15000 / 3 or above 15000. Finally it assigns 4000 unconditionally under the comment "always display for four seconds". The first two steps therefore never have any effect. Whatever `disp_time` held when `parse` ran, the Content always gets 4000. The multiply-and-clamp logic is evidently meant to be used, and the parsed `displayTime` field exists for it, but a single trailing assignment disables both.

The need is a switch between the two behaviours. I do not want to simply delete the 4000 line. That would change what the splash and quit-dialog tasks receive from `asContent` today. They call it directly, and nothing in how they use it suggests they expect anything other than the fixed four seconds. So the fixed duration stays the default, and honouring the server is something a caller turns on.

I considered reading this switch from the ad JSON in `parse`. That would make it a server-side field, which is a protocol question and not something the client should invent. It is better as a client-side setting on the instance: `isUseServerDisplayTime` with a getter and a setter `setUseServerDisplayTime(boolean)`. `parse` does not touch it, so every parsed instance starts with it off.

The class is `Serializable` with a fixed `serialVersionUID`, and these objects may well be stored. Adding a primitive boolean field is a compatible change under Java serialization. When data written before the field existed is read back, the field takes the value false. I choose the field's meaning so that false is the current behaviour. Older stored ads then keep showing for four seconds, and the stored format needs no migration. If I had picked a field whose zero value meant "use the server time", deserialised old ads would silently switch behaviour. That is why it is a boolean meaning "honour the server" and not an override duration where zero means something.

The magic numbers become named constants, because they now form a documented contract of the option: `FIXED_DISPLAY_TIME` is 4000. `MIN_DISPLAY_TIME` is 15000 / 3, which is the exclusive lower edge, since a value equal to it is rejected. `MAX_DISPLAY_TIME` is 15000, the inclusive upper edge. `FALLBACK_DISPLAY_TIME` is 10000. The comparison keeps its exact form, `<=` on the low side and `>` on the high side, so the range of accepted values is the same one the existing lines already encode. I do not move the bounds.

The decision itself goes into a private helper, `resolveDisplayTime`, which `asContent` calls in place of the three assignments and the two stale comments. With the option off it returns `FIXED_DISPLAY_TIME` straight away. With it on, it multiplies `displayTime` by 1000 and applies the clamp. Keeping this in one method avoids comments that contradict each other, and gives a test one spot to aim at through `asContent`. The rest of `asContent`, including the GIF size lookup, animations, skip button, `BOTTOM` layout and URLs, is left alone.

Some examples. With `disp_time` 8 the Content currently gets 4000, and it still gets 4000 with the option off. With the option on, 8 × 1000 is 8000, which lies above 5000 and not above 15000, so 8000 is used. With `disp_time` 5 and the option on, 5000 is at most 5000, so the fallback 10000 applies. With `disp_time` 15 the result is exactly 15000, which is allowed.

One edge case is a missing key. `parse` falls back to `DEFAULT_DISPLAY_TIME`, which is 15 * 1000. `asContent` treats the field as seconds, so with the option on the product is 15,000,000, above the maximum, and the result is 10000. That is a reasonable outcome for "no value given", and the clamp is what makes it safe. So I leave the default and the seconds interpretation of `disp_time` as they are. Changing either could affect stored data or the server contract.

Beyond that, nothing else in the class has to change. `getDisplayTime` still returns the raw parsed value. The setter has to be called before `asContent` for it to matter, since `asContent` reads the flag each time it runs. Callers that never call it get exactly the 4000 they get now, so the splash and quit-dialog tasks are unaffected. A later change to one of those tasks can opt in where the server's timing is wanted.

A test should pin down several cases. Without the setter, `asContent().displayTime` is 4000 for several `disp_time` values. With the option on, 8 gives 8000, 5 gives 10000, 15 gives 15000, 16 gives 10000, and a missing key gives 10000. A round-trip through serialization should keep the flag when it was set. An object without the flag should come back with it false.

@@ -22,6 +22,18 @@
     private static final long serialVersionUID = 332852757750396842L;
     public static final long DEFAULT_DISPLAY_TIME = 15 * 1000;
 
+    /**
+     * Time in milliseconds a splash window is shown for unless the server's disp_time is honoured.
+     */
+    public static final long FIXED_DISPLAY_TIME = 4000;
+    /**
+     * Bounds in milliseconds for an honoured disp_time: a time at most MIN_DISPLAY_TIME or above
+     * MAX_DISPLAY_TIME is replaced by FALLBACK_DISPLAY_TIME.
+     */
+    public static final long MIN_DISPLAY_TIME = 15000 / 3;
+    public static final long MAX_DISPLAY_TIME = 15000;
+    public static final long FALLBACK_DISPLAY_TIME = 10000;
+
     public static final String KEY_DISPLAY_TIME = "disp_time";
     public static final String KEY_IS_CAN_SKIP = "can_skip";
     public static final boolean DEFAULT_IS_CAN_SKIP = true;
@@ -45,6 +57,9 @@
     private int imageType = DEFAULT_IMAGE_TYPE;
     private String imageUrl = null;
     private String skipImageUrl = null;
+    // false keeps the fixed display time; it is also the value after reading data stored before
+    // this option existed, so such ads keep their old behaviour.
+    private boolean isUseServerDisplayTime = false;
 
     /**
      * Returns null when the text is not valid JSON; the exception is printed, not thrown.
@@ -119,6 +134,18 @@
 
     public String getSkipImageUrl() {
         return skipImageUrl;
+    }
+
+    public boolean isUseServerDisplayTime() {
+        return isUseServerDisplayTime;
+    }
+
+    /**
+     * When true, asContent uses the parsed disp_time (in seconds), bounded by MIN_DISPLAY_TIME and
+     * MAX_DISPLAY_TIME; when false, the default, it uses FIXED_DISPLAY_TIME.
+     */
+    public void setUseServerDisplayTime(boolean useServerDisplayTime) {
+        this.isUseServerDisplayTime = useServerDisplayTime;
     }
 
     public Content asContent() {
@@ -139,20 +166,7 @@
                 result.contentHeight = size[1];
             }
         }
-        result.displayTime = displayTime * 1000;
-
-        /**
-         * if displayTime is at most five seconds or more than fifteen seconds, set displayTime to ten seconds
-         */
-        if(result.displayTime <= (15000 / 3) || result.displayTime > 15000) {
-            result.displayTime = 10000;
-        }
-
-        /**
-         * always display for four seconds .
-         */
-
-	    result.displayTime = 4000 ;
+        result.displayTime = resolveDisplayTime();
 
         result.inAnimateId = -1;
         result.outAnimateId = -1;
@@ -173,4 +187,20 @@
         return result;
     }
 
+    /**
+     * Works out the display time in milliseconds for asContent. Unless the server's time is
+     * honoured this is always FIXED_DISPLAY_TIME. Otherwise disp_time is taken as seconds, and a
+     * result at most MIN_DISPLAY_TIME or above MAX_DISPLAY_TIME becomes FALLBACK_DISPLAY_TIME.
+     */
+    private long resolveDisplayTime() {
+        if (!isUseServerDisplayTime) {
+            return FIXED_DISPLAY_TIME;
+        }
+        long time = displayTime * 1000;
+        if (time <= MIN_DISPLAY_TIME || time > MAX_DISPLAY_TIME) {
+            return FALLBACK_DISPLAY_TIME;
+        }
+        return time;
+    }
+
 }
